The payment history dialog shows a client's receipts and the instalments each one paid, but none of it can be printed. Staff who need a paper copy to hand to the client or attach to a file have to copy the numbers out by hand. I want the history to be printable from the dialog, both with a button and with Ctrl+P. The printout should show which client it belongs to. When a receipt is selected, its instalment detail should print too. Printing should only be possible once a search has actually listed receipts, and a printer failure should be reported to the user.

Today the dialog does one thing. Enter in the cedula field empties both tables, looks the client up with `DAOCliente.buscarClienteCI` and writes "surname, name" into `lbNombre`. It then fills `modelo` from `DAOPagoventa.pagosCliente` and selects row 0, which makes `tablaValueChanged` fill `modeloDet`. The only button is Salir, which disposes the dialog. Nothing in these lines lets the listed data leave the screen.

The data is already in two ordinary `JTable`s with meaningful column headers. So the natural way to print it is `JTable.print` with a header and a footer. That is standard Swing and needs no new library. It lays the table out in pages, repeats the column header on each page, and shows the platform print dialog. A hand-written `Printable` or a report built from the DAO lists would duplicate formatting the tables already do. It would also have to call `ut.cambDecimal` again, and I only know that call in the way the file uses it now.

Scope of the printout: the receipt table is the history itself, so it is always printed. The detail table only means something for the receipt currently selected, so it is printed as a second job, and only when a row is selected and `modeloDet` has rows. If the user cancels the first print dialog, `print` returns false and I stop there. That way one cancel does not open a second dialog asking about the detail. Each `print` call opens its own dialog. Two dialogs for two tables is acceptable here and much simpler than merging both tables into one `Printable`.

The header has to identify the client. The label text is there, but it is not safe to read `lbNombre` and `txtCedula` at print time. The user may have typed a different cedula after the last Enter without searching again, and the header would then name a cedula that does not match the rows printed. So the key handler records the name and the cedula at the moment the search succeeds, in two new fields. The print code uses only those. At the start of every search, the same place that already empties both tables also resets those fields and disables the button. The existing comment says a failed search never leaves the previous client's rows on screen. I extend it so it also covers the print state, because a failed search must not leave the previous client printable either.

There is a subtle trap in the header. `JTable.print` takes a `MessageFormat`, and in that syntax an apostrophe starts a quoted section and braces start an argument. A surname containing an apostrophe would lose it, and a stray brace would throw `IllegalArgumentException` when the pattern is parsed. I build the header through a small helper. It wraps the whole text in quotes and doubles every apostrophe inside, so the text prints literally whatever the client's name contains. The footer is a fixed pattern with `{0}` for the page number, which is exactly what `MessageFormat` is for.

Enabling the button: it starts disabled in the constructor, right after the column identifiers are set. The search disables it at its start. After the receipt loop it is enabled only if `modelo.getRowCount() > 0`. A client found with no receipts therefore cannot be printed. An empty page with just a header is of no use, and the "Cliente no encontrado" path returns before the enable line, so it stays disabled. The print method still checks `modelo.getRowCount() == 0` and returns. That is cheap insurance for the keyboard path.

For Ctrl+P I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works whether focus is in the cedula field or in one of the tables. A listener on the text field would not do that. The action checks `btnImprimir.isEnabled()` before calling the handler, so the shortcut obeys exactly the same rule as the button. The modifier is `InputEvent.CTRL_DOWN_MASK`, the non-deprecated form. This adds imports for `InputEvent`, `PrinterException`, `MessageFormat`, `AbstractAction`, `JComponent`, `JTable` and `KeyStroke`, and they are part of the change. The existing fully qualified `javax.swing.JTable` declarations keep compiling next to the import.

Layout: Salir sits alone at x 290 in a 660-wide area that starts at 20. I put Imprimir at 220 and move Salir to 360, both 120 wide with a 20-pixel gap. The pair stays centred around 350 and the dialog size does not change. The button is created in `initComponents` next to `btnSalir`, wired the same way through an anonymous `ActionListener`, and declared among the other Swing fields.

Errors: `JTable.print` throws `PrinterException` when no printer is available or the job fails. I catch it and show a message dialog, in the same plain `JOptionPane` style the dialog already uses for "Cliente no encontrado". The exception's message goes after the text "No se pudo imprimir: ". Printing is a side path, so a failure should not close the dialog or touch the tables.

An example under the present lines: the user types cedula 1234567 and presses Enter. The client exists and has receipts 1523 and 1490. Both rows appear, 1523 is selected and its instalments fill the lower table. The user can next look at it, select another receipt, search again or press Salir. With the new lines the same search also stores the label text and "1234567", and enables Imprimir. Pressing it, or Ctrl+P, prints the receipt table under the header "Historial de pagos - " + label + " (CI 1234567)". If that dialog is accepted, the detail of 1523 prints under "Recibo 1523 - " + label. Each page has "Pagina 1", "Pagina 2" and so on at the foot.

A second example: the user then types 7654321 and presses Enter, and the lookup returns null. Today both tables empty, the label clears and "Cliente no encontrado" appears. With the change the same happens, and in addition the button is disabled and the stored name and cedula are blank. Ctrl+P does nothing, so the previous client's history cannot be printed under a screen that no longer shows it. If the user instead types 7654321 but never presses Enter, the button stays enabled for 1234567 and the header still says 1234567. That matches the rows still on screen.

Callers construct the dialog with a parent and `true`, then call `Login(usuario, true, null)`. Neither the constructor signature nor `Login` changes. The search and detail behaviour is also untouched: the same calls, the same columns, and the same first-row selection. The UI test that opens the dialog on a bare `JDialog` still works. It will also meet a disabled Imprimir button, which is the right starting state.

A test should pin down that the button is disabled when the dialog opens and after a failed search. It should check that the button is enabled only after a search that lists at least one receipt, and that a client with no receipts leaves it disabled. It should also check that the header helper returns a `MessageFormat` whose formatted output equals its input for text containing an apostrophe and braces. The actual printing cannot run headless. The enable rule and the escaping are the parts that can go wrong silently.

@@ -3,6 +3,8 @@
  * tables, resolves the client and fills the receipt table. Selecting a row there, including the
  * automatic selection of the first row, runs tablaValueChanged, which reloads the detail table
  * using the receipt number in column 0 of that row. Login only records the user code passed in.
+ * Imprimir (or Ctrl+P) prints the receipts of the last successful search and, when a receipt is
+ * selected, its detail; it stays disabled while no receipt is listed.
  */
 package View;
 
@@ -19,14 +21,22 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A client's payment history: the cedula typed lists the client's receipts (pagoventa), newest
- * first; the receipt chosen shows the instalments it paid (det_recibo).
+ * first; the receipt chosen shows the instalments it paid (det_recibo). Both can be printed with
+ * the client's name and cedula in the page header.
  */
 public class FormHistorialpago extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -39,6 +49,19 @@
         initComponents();
         modelo.setColumnIdentifiers(new String[]{"RECIBO", "FECHA", "HORA", "TIPO", "OPERACION", "MONTO", "TOTAL"});
         modeloDet.setColumnIdentifiers(new String[]{"CREDITO", "CUOTA", "MONTO", "INTERES", "FECHA"});
+        // Nothing is listed yet, so there is nothing to print until a search succeeds.
+        btnImprimir.setEnabled(false);
+        // Ctrl+P prints from anywhere in the dialog, under the same rule as the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "imprimir");
+        getRootPane().getActionMap().put("imprimir", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (btnImprimir.isEnabled()) {
+                    btnImprimirActionPerformed(evt);
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +80,7 @@
         tabla = new javax.swing.JTable();
         jScrollPane2 = new javax.swing.JScrollPane();
         tablaDet = new javax.swing.JTable();
+        btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -91,13 +115,21 @@
         jScrollPane2.setViewportView(tablaDet);
         getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 260, 660, 120));
 
+        btnImprimir.setText("Imprimir");
+        btnImprimir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImprimirActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 390, 120, 30));
+
         btnSalir.setText("Salir");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 390, 120, 30));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 390, 120, 30));
 
         setSize(new java.awt.Dimension(710, 470));
         setLocationRelativeTo(null);
@@ -111,10 +143,13 @@
         if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
             return;
         }
-        // Both tables are emptied first, so a failed search never leaves the previous client's
-        // rows on screen.
+        // Both tables are emptied and printing is switched off first, so a failed search never
+        // leaves the previous client's rows on screen or printable under his name.
         modelo.setRowCount(0);
         modeloDet.setRowCount(0);
+        btnImprimir.setEnabled(false);
+        nombreCliente = "";
+        cedulaCliente = "";
         ClienteVO c = DAOCliente.buscarClienteCI(txtCedula.getText().trim());
         // A returned client with code 0 or less is treated as not found, the same as null.
         if (c == null || c.getCodigo() <= 0) {
@@ -124,6 +159,10 @@
         }
         // The name label is filled only once the client is confirmed, as "surname, name".
         lbNombre.setText(ut.trim(c.getApellido()) + ", " + ut.trim(c.getNombre()));
+        // The print header uses the client of this search, even if the field is edited later
+        // without pressing Enter again.
+        nombreCliente = lbNombre.getText();
+        cedulaCliente = txtCedula.getText().trim();
         // Receipts are fetched by the typed cedula, not by the client code just found; a null list
         // simply adds no rows.
         List<PagoventaVO> lis = DAOPagoventa.pagosCliente(txtCedula.getText().trim());
@@ -137,6 +176,43 @@
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
         }
+        // A client without receipts has nothing worth printing.
+        btnImprimir.setEnabled(modelo.getRowCount() > 0);
+    }
+
+    /**
+     * Prints the receipts listed for the client of the last search and, when a receipt is
+     * selected and has instalments, its detail as a second job. Cancelling the first print dialog
+     * skips the second.
+     */
+    private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
+        if (modelo.getRowCount() == 0) {
+            return;
+        }
+        MessageFormat pie = new MessageFormat("Pagina {0}");
+        try {
+            boolean hecho = tabla.print(JTable.PrintMode.FIT_WIDTH,
+                    encabezado("Historial de pagos - " + nombreCliente + " (CI " + cedulaCliente + ")"), pie);
+            if (!hecho) {
+                return;
+            }
+            int r = tabla.getSelectedRow();
+            if (r >= 0 && modeloDet.getRowCount() > 0) {
+                tablaDet.print(JTable.PrintMode.FIT_WIDTH,
+                        encabezado("Recibo " + tabla.getValueAt(r, 0) + " - " + nombreCliente), pie);
+            }
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a print header that shows the text literally. MessageFormat treats apostrophes and
+     * braces as syntax, so a surname with an apostrophe would lose it or break the pattern; the
+     * whole text is quoted and each apostrophe inside is doubled.
+     */
+    private MessageFormat encabezado(String texto) {
+        return new MessageFormat("'" + texto.replace("'", "''") + "'");
     }
 
     private void tablaValueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -163,9 +239,12 @@
     }
 
     private int usuario;
+    private String nombreCliente = "";
+    private String cedulaCliente = "";
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private TableModel modeloDet = new TableModel();
+    private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lbNombre;
